VideoMediaController spells out the same work more than once. The loading spinner and the bottom progress bar are each created and attached by separate, nearly identical long statements, with the gravity class written out in full. The reset view and the finished view each bring back the preview and position the bar on their own. Someone adjusting one copy can easily miss the other. Each of these steps should exist once, and it should be clear how the reset state differs from the finished state. What appears on screen and the public methods must stay as they are.

The constructor builds two ProgressBar instances by hand. Each gets a `new ProgressBar(...)` and then an `addView` with a three-argument `LayoutParams` whose gravity is written as `android.view.Gravity.CENTER` or `android.view.Gravity.BOTTOM`. Only three things really differ: the style, the width and the gravity. The height is `WRAP_CONTENT` in both, but that has to be picked out of two long lines.

The second repetition sits in `initViewDisplay` and `showPlayFinishView`. Both make `mPreview` visible and then set a position on `mProgress`: 0 in the first, `mProgress.getMax()` in the second. The one other difference is that `initViewDisplay` also hides `mLoading`, while `showPlayFinishView` does not touch it. Nothing says whether that is meant, so a reader comparing the two bodies has to wonder whether a line was forgotten.

For the bars I want one private method, `addBar`, that takes the context, a style attribute, a width and a gravity, attaches the bar and returns it. Returning the view lets the constructor keep assigning the final fields `mLoading` and `mProgress` directly. The spinner uses the single-argument ProgressBar constructor today, and the platform resolves that to `android.R.attr.progressBarStyle` with no attribute set. Passing that attribute explicitly therefore gives the same spinner, and both bars can go through the one three-argument constructor.

I considered a more general method that attaches any view, so that the preview would go through it too. The preview uses the two-argument `LayoutParams`, which leaves gravity unspecified, so a shared method would either need an invented gravity for it or a second variant without one. That costs more than the single statement it would replace. The preview stays as it is, attached first. The spinner and then the bottom bar follow it, so the drawing order is the same. Importing `Gravity` shortens the two calls that need it.

For the shared display step, a private `showPreview` takes the bar position. I prefer that to having `showPlayFinishView` call `initViewDisplay` and then move the bar to the end, because that would also hide the spinner, which the finished view does not do now. VideoPlayer calls `setPbLoadingVisiable(GONE)` itself, so the difference may rarely matter in practice, but this cleanup is no reason to change it. A short comment on each public method records what it does with the spinner.

Take a clip for which `setDuration` has received 90000. At present `showPlayFinishView` makes the preview visible and sets the bar to `mProgress.getMax()`, which is 90000. Afterwards it calls `showPreview(90000)`, which makes the preview visible and sets the bar to 90000. `initViewDisplay` ends with the preview visible, the spinner `GONE` and the bar at 0 under both forms. If the spinner is `VISIBLE` when the clip finishes, it is still `VISIBLE` after `showPlayFinishView`, both now and later.

Two small orderings shift. The maximum is read just before the preview becomes visible instead of just after, and in `initViewDisplay` the bar goes to 0 before the spinner is hidden instead of after. These are settings on three separate views made within one call, and none depends on another, so the resulting state is the same. The public signatures do not move, so the player's calls to `initViewDisplay` and `showPlayFinishView` compile and behave as they do today.

A test worth having would construct the controller and check that it has three children in the order preview, spinner, bar, with the spinner centred at wrapped width and the bar at the bottom at full width. A second would set a duration of 90000, make the spinner visible, call `showPlayFinishView` and expect the bar at 90000 with the spinner untouched. Calling `initViewDisplay` after that should give 0 and a hidden spinner. That last pair pins the one difference a careless merge of the two methods would lose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,29 +37,51 @@
         super(context, attrs);
         mPreview = new ImageView(context);
         addView(mPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mLoading = new ProgressBar(context);
-        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        addView(mProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        mLoading = addBar(context, android.R.attr.progressBarStyle,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mProgress = addBar(context, android.R.attr.progressBarStyleHorizontal,
+                LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates a bar in the given style and adds it above the views added so far. Its height always
+     * wraps its content.
+     */
+    private ProgressBar addBar(Context context, int styleAttr, int width, int gravity) {
+        ProgressBar bar = new ProgressBar(context, null, styleAttr);
+        addView(bar, new LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity));
+        return bar;
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
     }
 
+    /**
+     * Back to the state before playback: preview shown, bar at the start, loading bar hidden.
+     */
     public void initViewDisplay() {
-        mPreview.setVisibility(VISIBLE);
+        showPreview(0);
         mLoading.setVisibility(GONE);
-        mProgress.setProgress(0);
     }
 
     public void loadPreview(String path) {
         Glide.with(getContext()).load(path).into(mPreview);
     }
 
+    /**
+     * Preview shown and bar at the end. Unlike initViewDisplay, leaves the loading bar as it is.
+     */
     public void showPlayFinishView() {
+        showPreview(mProgress.getMax());
+    }
+
+    /**
+     * Shows the preview again and moves the progress bar to the given position.
+     */
+    private void showPreview(int progress) {
         mPreview.setVisibility(VISIBLE);
-        mProgress.setProgress(mProgress.getMax());
+        mProgress.setProgress(progress);
     }
 
     public void setPbLoadingVisiable(int visibility) {
